The Reset button on the pool table menu wipes the table the moment it is clicked. That includes a running game and the whole roster, and anyone who opens the menu can do it. Reset sits directly under Join and next to Close, so a stray click can end everyone's game. Resetting should ask for confirmation whenever something would be lost: a second click within a few seconds, with a visible countdown on the button. Backing out with Escape or any other button should cancel it. An empty, idle table can still reset in one click.

Today the reset button is built in `m_7856_` with a lambda that calls `send(PoolTableBE.A_RESET, 0)` directly. In `refresh()` its only handling is `resetButton.f_93623_ = true`, so it is always active and always labelled with the plain "pooltable.menu.reset" text. The other buttons are guarded. Start needs `me` and a valid count, Join is disabled while a game runs, and the mode buttons are disabled during play. Reset is the one destructive action, and it has no guard at all. It sits at `left + 6, top + H - 28`, right below Join at `top + H - 52` and beside Close at the same height, so it is easy to hit by accident.

I don't want to restrict who may reset. That is the server's decision, and the comment on `send` says every button only sends a request. Changing the packet or the block entity is out of scope and would touch a protocol. What I can fix here, purely on the client, is the single click. The natural pattern is arm-then-confirm on the same button. The first click arms it, and a second click within a short window sends the request. The button's label shows that it is armed and how long it has left.

The screen already has a per-tick hook, `m_86600_`, which closes the screen when the block entity vanishes and otherwise calls `refresh()`. That gives me a clock for free. I keep a tick counter `resetArm` (zero means not armed), set it to `RESET_CONFIRM_TICKS = 60` on the first click, and decrement it once per tick before the refresh. At 20 ticks per second that is three seconds, which is long enough to read the label and short enough that a forgotten arm cannot turn a later click into a surprise.

Confirmation only makes sense when something would be lost. I put that condition in one helper: a game is running, or the roster is non-empty (`t.playing || !t.pids.isEmpty()`). An idle, empty table has nothing to discard, and making people click twice there would just be friction, so Reset sends on the first click in that case. If `be()` returns null at click time, I also send immediately, as before. The tick handler closes the screen on its next pass anyway, and holding a request back for a table the client cannot see would be odd.

For the label I build the armed text from the existing translation, so that no new language keys are needed. I take `Component.m_237115_("pooltable.menu.reset").getString()`, append "? (" plus the seconds left and ")", wrap it in a literal component and colour it red. `getString()` on a translated component is already used this way in `extra` for the group names. The seconds are rounded up with `(resetArm + 19) / 20`, so the countdown never reads 0 while the button is still armed.

Here is an example. Two players are on the roster and no game is running. Today one click on Reset sends A_RESET at once. With the new lines, the first click sets `resetArm` to 60, records `resetArmPlaying = false`, and relabels the button "Reset? (3)" in red. The next tick lowers the counter to 59, and (59 + 19) / 20 = 3 still reads 3. At 40 it reads 2, and at 1 it reads 1. At 0 the label is the plain text again. A second click anywhere in that window sends A_RESET and clears the arm. On an empty, idle table the first click still sends immediately, as it does today.

Any other action should cancel a pending confirmation. Otherwise a player could arm Reset, change their mind, press Start, and then click Reset expecting another arm step, which would actually reset the game they just started. So the mode buttons, Join and Start all call `disarmReset()` before sending. That means turning the mode lambda and the Start lambda from expression lambdas into block lambdas. The Join lambda already has a block body and just gains the call at its top.

The table can also change under an armed reset without the user doing anything. Another player might start the game, or the game might end. I record whether a game was running when the arm happened. In `refresh()`, if `t.playing` no longer matches that, or if there is no longer anything to lose, the arm is dropped. That way a confirmation given for "clear the lobby" cannot be spent on "abort a running game", and the reverse cannot happen either. The check runs on every tick through `refresh()`, so the label catches up within a tick.

Escape currently closes the screen through the default key handling, because `m_7043_` only opts out of pausing. While Reset is armed, I make Escape back out of the arm first. I override `m_7933_` and, for key code 256 with `resetArm > 0`, disarm, refresh, and consume the key. In every other case I defer to `super.m_7933_`, so a second Escape closes the screen as it does today. I use a named constant for 256 rather than pulling in a new key-code import.

Screen re-initialisation needs a thought. `m_7856_` runs again on resize and rebuilds all buttons. `resetArm` is a field of the screen, not of the button, so an arm survives a resize. The reset button is created with `resetLabel()` rather than the fixed text, and the `refresh()` at the end of `m_7856_` sets the label again anyway. When `be()` is null, `refresh()` returns early and leaves the label alone. That is harmless, because the tick handler closes the screen in that case.

I also considered disabling Reset for players who are not on the roster, mirroring Start's `me` check. That would be a policy change, since spectators sometimes clear abandoned tables, and it belongs on the server if anywhere. A separate confirmation screen would also work, but it would hide the table state, and a pop-up for one button is heavier than this menu's style. The two-click label keeps everything on one panel.

Nothing else about the screen moves. The button positions, sizes, and other labels stay as they are, and so do the drawing in `m_88315_` and the packets themselves. Reset still sends exactly `A_RESET` with argument 0, just one click later when there is something at stake. The class javadoc lists Reset among the menu's actions, so I extend that sentence to mention the confirming click so that it stays accurate.

For tests, a menu test should pin down a few cases. With a non-empty roster, the first press on Reset sends no packet and changes the label to the red countdown form, and a second press sends one A_RESET. After 60 ticks with no second press, the label returns to the plain text and the next press only arms again. Pressing Start or a mode button while armed clears the arm. Escape while armed keeps the screen open and disarms it, while Escape when not armed still closes it. On an empty, idle table, one press sends immediately. A flip of `playing` while armed should also drop the arm on the next tick.

@@ -21,15 +21,27 @@
  * game, Start when valid, and Reset.
  *
  * <p>Layout is a compact panel centered on the screen; player names are laid out in columns of
- * three. Mode selection is only possible while no game is running.
+ * three. Mode selection is only possible while no game is running. Reset asks for a second click
+ * within a few seconds whenever it would discard a roster or a running game.
  */
 public final class PoolMenuScreen extends Screen {
     private static final int W = 300, H = 206;
+    /** How long an armed reset waits for its confirming click: three seconds at 20 ticks/s. */
+    private static final int RESET_CONFIRM_TICKS = 60;
+    /** Key code of Escape, which backs out of an armed reset before it closes the screen. */
+    private static final int KEY_ESCAPE = 256;
 
     private final BlockPos pos;
     private int left, top;
     private final Button[] modeButtons = new Button[PoolRules.Mode.values().length];
     private Button joinButton, startButton, resetButton;
+    /**
+     * Ticks left before an armed reset falls back to its normal label. Zero means not armed. While
+     * armed, the next click on Reset sends the request.
+     */
+    private int resetArm;
+    /** Whether a game was running when the reset was armed; a change of that state disarms it. */
+    private boolean resetArmPlaying;
 
     public PoolMenuScreen(BlockPos pos) {
         super(Component.m_237115_("block.pooltable.pool_table"));
@@ -47,6 +59,35 @@
      * Every button only sends a request. The screen shows the result after the next refresh.
      */
     private void send(int action, int arg) { PoolNet.sendToServer(new PoolActionPacket(pos, action, arg)); }
+
+    /** Whether resetting now would discard something: a running game or a non-empty roster. */
+    private static boolean resetNeedsConfirm(PoolTableBE t) { return t.playing || !t.pids.isEmpty(); }
+
+    private void disarmReset() { resetArm = 0; }
+
+    /**
+     * The first click arms the reset when there is something to lose; a second click within
+     * RESET_CONFIRM_TICKS sends the request. An empty, idle table resets on the first click.
+     */
+    private void onReset() {
+        PoolTableBE t = be();
+        if (resetArm > 0 || t == null || !resetNeedsConfirm(t)) {
+            disarmReset();
+            send(PoolTableBE.A_RESET, 0);
+        } else {
+            resetArm = RESET_CONFIRM_TICKS;
+            resetArmPlaying = t.playing;
+        }
+        refresh();
+    }
+
+    private Component resetLabel() {
+        Component base = Component.m_237115_("pooltable.menu.reset");
+        if (resetArm <= 0) return base;
+        // Whole seconds left, rounded up, so the countdown never shows 0 while still armed.
+        int secs = (resetArm + 19) / 20;
+        return Component.m_237113_(base.getString() + "? (" + secs + ")").m_130940_(ChatFormatting.RED);
+    }
 
     @Override
     protected void m_7856_() {
@@ -61,19 +102,28 @@
             // Buttons are 70 px wide, 74 px apart. With four modes the last one ends at 4 + 3*74 +
             // 70 = 296, inside W = 300.
             modeButtons[i] = m_142416_(Button.m_253074_(
-                            Component.m_237115_("pooltable.mode." + modes[i].id + ".short"), b -> send(PoolTableBE.A_MODE, idx))
+                            Component.m_237115_("pooltable.mode." + modes[i].id + ".short"), b -> {
+                                // Any other action cancels a pending reset confirmation.
+                                disarmReset();
+                                send(PoolTableBE.A_MODE, idx);
+                            })
                     .m_252987_(left + 4 + i * (bw + 4), top + 22, bw, 20).m_253136_());
         }
         joinButton = m_142416_(Button.m_253074_(Component.m_237115_("pooltable.menu.join"), b -> {
+                    disarmReset();
                     PoolTableBE t = be();
                     // Membership is checked at click time, so one button both joins and leaves.
                     boolean in = t != null && f_96541_.f_91074_ != null && t.pids.contains(f_96541_.f_91074_.m_20148_());
                     send(in ? PoolTableBE.A_LEAVE : PoolTableBE.A_JOIN, 0);
                 })
                 .m_252987_(left + 6, top + H - 52, 140, 20).m_253136_());
-        startButton = m_142416_(Button.m_253074_(Component.m_237115_("pooltable.menu.start"), b -> send(PoolTableBE.A_START, 0))
+        startButton = m_142416_(Button.m_253074_(Component.m_237115_("pooltable.menu.start"), b -> {
+                    disarmReset();
+                    send(PoolTableBE.A_START, 0);
+                })
                 .m_252987_(left + W - 146, top + H - 52, 140, 20).m_253136_());
-        resetButton = m_142416_(Button.m_253074_(Component.m_237115_("pooltable.menu.reset"), b -> send(PoolTableBE.A_RESET, 0))
+        // Reset asks for a second click while a roster or a running game would be lost.
+        resetButton = m_142416_(Button.m_253074_(resetLabel(), b -> onReset())
                 .m_252987_(left + 6, top + H - 28, 140, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("pooltable.menu.close"), b -> m_7379_())
                 .m_252987_(left + W - 146, top + H - 28, 140, 20).m_253136_());
@@ -99,14 +149,31 @@
         // Only a player already on the roster can start, and only with a valid player count.
         startButton.f_93623_ = !t.playing && me && t.validCount();
         startButton.m_93666_(Component.m_237115_(t.playing ? "pooltable.menu.playing" : "pooltable.menu.start"));
+        // An armed reset lapses if the game starts or ends under it, or if nothing is left to lose.
+        if (resetArm > 0 && (t.playing != resetArmPlaying || !resetNeedsConfirm(t))) disarmReset();
+        resetButton.m_93666_(resetLabel());
         resetButton.f_93623_ = true;
     }
 
     @Override
-    public void m_86600_() { if (be() == null) m_7379_(); else refresh(); }
+    public void m_86600_() {
+        if (resetArm > 0) resetArm--;
+        if (be() == null) m_7379_(); else refresh();
+    }
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape first backs out of an armed reset; a second press closes the screen as usual.
+        if (keyCode == KEY_ESCAPE && resetArm > 0) {
+            disarmReset();
+            refresh();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 
     private int nameColor(PoolTableBE t, int i, int n) {
         if (t.mode().teams(n)) return t.rules.teamOf(i) == 0 ? 0x55FFFF : 0xFFAA55;
